The wholesale return details page lists its rows only in the order the server sends them. On a long bill, finding the lines with the largest quantity or the highest amount means scrolling through everything and comparing by eye. Let the user tap the totals bar at the bottom and choose between the bill's own order, quantity from most to least, and amount from highest to lowest. Sorting must follow the figures each row displays, and the current choice should be recognisable when choosing again. The page must still open in the bill's own order, with the same row texts.

The page takes its rows from one response. decodeDatas clears mAdapter.data and passes the list straight to loadComplete, so the rows appear in exactly the order the server sends. Nothing in the fragment keeps the rows for later use or lets the user rearrange them. Someone checking a return usually cares first about the big lines, and on a long bill those can sit anywhere.

The comment at the top of the file says that loadPage does nothing and that every row comes from a single request. This matters for the design, because sorting a partly loaded list would give misleading results. Here the whole bill is in memory once the response has been decoded, so I can sort on the device. There is no need to change the request or ask the server for a sort parameter that it may not support.

What to sort by needs some care. MyHolder does not show the raw fields. It cuts sl to an Int, multiplies that by dj, and shows the absolute values. In a return bill the quantities may well be negative, so a descending sort on raw sl would put -1.0 ahead of -3.0, which is the reverse of what the user expects. The sort therefore has to use the same derived figures as the row.

For that reason I move the two calculations out of MyHolder into rowQuantity and rowAmount, and call them from both the binding and the sort. The alternative is to repeat the expressions inside the sort, but then a later change to the displayed figure could leave the sort following the old one. With sl -3.0 and dj 12.5, MyHolder shows quantity 3 and amount 37.5 today. With the helpers, rowQuantity gives 3 and rowAmount gives the absolute value of 3 * 12.5, which is again 37.5. Taking the absolute value of the quantity first does not alter the absolute value of the product, even if dj is negative.

Take three rows in bill order: A with sl -3.0 and dj 12.5, B with sl -1.0 and dj 80.0, and C with sl -3.0 and dj 20.0. Their displayed amounts are 37.5, 80.0 and 60.0. Today the page can only show A, B, C. By quantity, the new order is A, C, B, because A and C both have 3 and B has 1. By amount, it is B, C, A.

The tie between A and C is worth settling deliberately. sortedByDescending is a stable sort, so rows with equal figures keep the order in which the bill lists them. This makes the result predictable, and it needs no secondary key. It does require that every sort starts from the bill's order and not from whatever the adapter currently holds. Otherwise, switching from amount to quantity would resolve ties by the previous choice.

So the fragment needs its own record of the rows, which I call billRows. It has to be a copy. I do not know whether loadComplete copies the list it receives or hands it to the adapter as it is. In the second case, the next mAdapter.data.clear() would empty the very list I mean to keep. decodeDatas therefore takes the copy with toList before it touches the adapter.

The same uncertainty applies to the list that goes into loadComplete. For a single element or none, the Kotlin sorting and copying functions can return a list that cannot be modified, and clearing it later would fail if the adapter had kept it. orderedRows therefore always finishes with toMutableList, and what reaches the adapter is a fresh list that can safely be cleared. In the default order, this copy has the same rows in the same sequence as the response, so the page opens as it does now.

When the user picks another order, I replace the contents of mAdapter.data directly and call notifyDataSetChanged. Calling loadComplete again would also be possible, but its name suggests that it finishes a page load, and it may update loading state that has nothing to do with sorting. It may also announce only inserted items, which would be unsafe after a silent clear of rows that are already on screen. A full notification is appropriate because nearly every position can change. Afterwards I scroll to position 0, since the point of sorting is to see the largest lines first.

For choosing the order, I prefer a single-choice dialog to cycling through the orders with each tap. Cycling leaves the user guessing which order is active, and it would need an extra message. setSingleChoiceItems marks the current order and shows all three at once. The platform's AlertDialog is sufficient, with _mActivity as the context. The labels live in the RowOrder enum next to the constants, so the position in the dialog and the order it selects come from the same array.

The totals bar is a natural place to tap, because it already carries the quantity and amount that the two new orders refer to. initView binds it through findViewById with BottomTotalView as the type argument, so it is a View and accepts a click listener. It still has to be checked that BottomTotalView does not set a click listener of its own that this one would replace, or contain a clickable child that takes the touch first. The totals themselves do not depend on the order of the rows.

There are a few edge cases. If the user taps before the response arrives, or if the bill has fewer than two rows, there is nothing to sort, so the dialog does not open. Picking the order that is already active closes the dialog and leaves the list and its scroll position alone. If the bill is decoded again while the fragment is alive, decodeDatas passes orderedRows to loadComplete, so the chosen order survives the reload. A newly created fragment starts with the bill's order again, and I see no need to store the choice for longer than that.

The casts keep their present strictness. MyHolder already throws when sl or dj is not a Double, and rowQuantity and rowAmount use the same casts. Sorting by amount would reach a row with a bad dj sooner than scrolling to it does, but only after the user has chosen that order. The default order does not read dj before binding. BaseSimpleFragmentActivity creates the fragment with PiFaReturnFragment() and no arguments, and that constructor stays as it is.

A test should pin down the three-row example in all three orders, including the tie between A and C after first sorting by amount. It should also bind a row with a fractional quantity, such as sl -2.7 and dj 10.0, which must still show 2 and 20.0 and must be sorted by those figures. Two further checks are worthwhile: that going back to the bill's order restores the original sequence exactly, and that a one-row bill can be decoded twice without the clear failing.

@@ -2,10 +2,13 @@
  * Shows the details of one wholesale return bill. When the toolbar is set up, it requests the bill
  * by the djh argument with swlx "T". From the response, decodeHeader fills the header text views
  * that initView bound, and decodeDatas fills the list rows and the quantity and amount totals in
- * the bottom bar. loadPage does nothing, so every row comes from that single request.
+ * the bottom bar. loadPage does nothing, so every row comes from that single request. Tapping the
+ * bottom bar lets the user pick one of the orders in RowOrder, which is applied to the rows that
+ * are already loaded.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages.pifa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -36,6 +39,19 @@
     internal var hymc: TextView? = null
     internal var zdr: TextView? = null
     internal var bottomTotal: BottomTotalView? = null
+
+    // The orders the rows can be listed in, each with its text in the order dialog.
+    private enum class RowOrder(val label: String) {
+        BILL("原单顺序"),
+        QUANTITY("数量从多到少"),
+        AMOUNT("金额从高到低")
+    }
+
+    private var rowOrder = RowOrder.BILL
+
+    // The rows in the order of the response. This is never the list the adapter works on, so
+    // clearing the adapter does not empty it.
+    private var billRows: List<Map<String, Any>> = emptyList()
 
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
@@ -101,21 +117,22 @@
 
     override fun MyHolder(helper: BaseViewHolder?, item: Map<String, Any>?) {
         helper!!.getView<LineItemTitleLineView>(R.id.sp).setRightValue("""${item!!["qspmc"]}""")
-        // The sl and dj casts throw if a value is not a Double. The quantity is cut to an Int
-        // before the row amount is computed, and both are shown as absolute values. For example,
-        // sl -3.0 and dj 12.5 show quantity 3 and amount 37.5.
-        val sl = (item["sl"] as Double).toInt()
+        // The quantity and amount come from the same functions the rows are sorted by, so the
+        // order always matches the figures on screen.
+        val sl = rowQuantity(item)
         val dj = item["dj"] as Double
         helper.getView<LineItemTitleLineRightView>(R.id.je).setRightValue(
-            MTextUtils.formatCount((Math.abs(sl * dj)), true))
+            MTextUtils.formatCount(rowAmount(item), true))
         helper.setText(R.id.dj, "单价： ${MTextUtils.formatCount(dj, true)}")
-        helper.setText(R.id.sl, Html.fromHtml("数量：&nbsp;<font color='${"#12b7f5"}'>${Math.abs(sl)}</font>"))
+        helper.setText(R.id.sl, Html.fromHtml("数量：&nbsp;<font color='${"#12b7f5"}'>$sl</font>"))
     }
 
     fun decodeDatas(list: List<Map<String, Any>>) {
-        // Rows already in the adapter are cleared before the new list is passed to loadComplete.
+        // Rows already in the adapter are cleared before the new rows are passed to loadComplete.
+        // They are passed in the chosen order, so that order survives a reload.
+        billRows = list.toList()
         mAdapter.data.clear()
-        loadComplete(list)
+        loadComplete(orderedRows())
         mRecyclerView.post {
             var counts = 0
             var jes = 0.0
@@ -132,6 +149,52 @@
         }
     }
 
+    // The sl and dj casts below throw if a value is not a Double. The quantity is cut to an Int
+    // before the row amount is computed, and both are absolute values. For example, sl -3.0 and
+    // dj 12.5 give quantity 3 and amount 37.5.
+    private fun rowQuantity(row: Map<String, Any>): Int = Math.abs((row["sl"] as Double).toInt())
+
+    private fun rowAmount(row: Map<String, Any>): Double =
+        Math.abs(rowQuantity(row) * (row["dj"] as Double))
+
+    // Always returns a new mutable list, because the adapter may keep it and clear it later. Rows
+    // with equal figures stay in the order of the bill.
+    private fun orderedRows(): MutableList<Map<String, Any>> {
+        val rows = when (rowOrder) {
+            RowOrder.BILL -> billRows
+            RowOrder.QUANTITY -> billRows.sortedByDescending { rowQuantity(it) }
+            RowOrder.AMOUNT -> billRows.sortedByDescending { rowAmount(it) }
+        }
+        return rows.toMutableList()
+    }
+
+    private fun showOrderDialog() {
+        // Before the response arrives, or with a single row, there is nothing to sort.
+        if (billRows.size < 2) {
+            return
+        }
+        val orders = RowOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(_mActivity)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, rowOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyRowOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun applyRowOrder(order: RowOrder) {
+        if (order == rowOrder) {
+            return
+        }
+        rowOrder = order
+        mAdapter.data.clear()
+        mAdapter.data.addAll(orderedRows())
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView.scrollToPosition(0)
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         // Each cast throws if the bound layout lacks that id.
@@ -143,6 +206,7 @@
         hymc = view?.findViewById<TextView>(R.id.hymc) as TextView
         zdr = view?.findViewById<TextView>(R.id.zdr) as TextView
         bottomTotal = view?.findViewById<BottomTotalView>(R.id.bottomLayoutId) as BottomTotalView
+        bottomTotal?.setOnClickListener { showOrderDialog() }
     }
 
 }
